Binding the vendor section of the used-car detail page does avoidable allocation work on every call. It creates three separate but identical click listeners for the photo, name and address, and it boxes the map coordinates before comparing them. Rebinding should be lighter, and taps must behave exactly as they do now.

Every call to bind builds three anonymous OnClickListener instances for the store photo, the name and the address. Their bodies are identical: each calls openVendorPage(data). The map branch parses the two halves of mapInfo with Double.valueOf into final Double locals. It then compares them with 0, which unboxes them, and it captures the boxed objects in the map listener. The header view probably rebinds this item whenever detail data refreshes, so this per-bind garbage adds up on a path that runs often, with nothing gained in return.

The listener fix is to create one OnClickListener per bind and hand it to all three views. It still has to be per bind, not a field, because it captures the current data. Openvendor behaviour depends only on that data, so sharing it changes nothing visible. For the coordinates, Double.parseDouble gives primitive doubles directly. It throws the same NumberFormatException on bad input, and the surrounding catch still swallows it. The zero check then compares primitives instead of unboxing. The map listener captures primitives too. Passing them to ExternalMapDialog compiles either way, because Java autoboxes if that constructor wants Double, so the call stays as it is. I am not rewriting the split into manual indexOf parsing. That would treat inputs like "116.40,39.90," differently, because split drops trailing empty strings and currently yields two parts there.

Results stay the same. "116.40,39.90" gives lat 39.90 and lon 116.40 both before and after, and the listener is attached. "0,39.90" gives lon 0 both before and after, so no listener is attached. "-0.0" compares equal to 0 in both the boxed-then-unboxed and the primitive forms, and "abc,1" throws in both forms. The comment that describes the unboxing becomes false, so I reword it to keep only the zero rule.

A test should confirm two things. Tapping the photo, the name or the address still reaches openVendorPage with the bound data. The map icon stays inert for zero coordinates and for malformed mapInfo.

@@ -82,11 +82,10 @@
                 String[] arrays = mapInfo.split(",");
                 if (null != arrays && arrays.length == 2) {
                     //保证经纬度有效
-                    final Double lat = Double.valueOf(arrays[1]);
-                    final Double lon = Double.valueOf(arrays[0]);
-
-                    // The boxed values are unboxed for the comparison, so either coordinate being
-                    // exactly zero leaves the icon without a listener.
+                    final double lat = Double.parseDouble(arrays[1]);
+                    final double lon = Double.parseDouble(arrays[0]);
+
+                    // Either coordinate being exactly zero leaves the icon without a listener.
                     if (lat != 0 && lon != 0) {
                         getMapLocation().setOnClickListener(new OnClickListener() {
                             @Override
@@ -103,29 +102,20 @@
 
         }
 
-        // The photo, name and address all open the same vendor page.
-        getStorePhoto().setOnClickListener(new OnClickListener() {
+        // The photo, name and address all open the same vendor page, so one listener serves all three.
+        OnClickListener vendorClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openVendorPage(data);
             }
-        });
+        };
+        getStorePhoto().setOnClickListener(vendorClick);
 
         //店铺的名称
-        getStoreName().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVendorPage(data);
-            }
-        });
+        getStoreName().setOnClickListener(vendorClick);
 
         //店铺的地址
-        getStoreLocation().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVendorPage(data);
-            }
-        });
+        getStoreLocation().setOnClickListener(vendorClick);
 
         //马上预约
         getAskPrice().setOnClickListener(new OnClickListener() {
